A recharge request carries a recharge amount and an optional coupon amount, but nothing in the class can say whether a request is fit to submit. An amount of zero or below is kept, a coupon larger than the recharge is kept, and blank required fields go unnoticed. Every screen also has to work out the amount left to pay by hand, with null checks and double rounding. The request should report all of its own problems at once and give the payable amount after the coupon. Its JSON form and its existing getters and setters must stay unchanged.

Right now the class is a plain holder. Every setter writes its field as given, and the comments say so openly. `setRechargeAmt` keeps a value such as -10.0, and `setCoupanAmt` accepts a coupon larger than the recharge amount because no relation between the two is enforced. Both amounts are boxed `Double`s, so either can be null. The getters warn that unboxing a null would throw. That leaves every consumer of the request to decide what a usable request looks like and how much the user still owes, and to remember the null cases each time. The status screen already reads values off this object straight after it comes back through a bundle, so it is where the data ends up. It is not where the checks should live.

The gap is in the class's own job. The request knows its own amounts and its own required identifiers, so it is the natural owner of two answers. The first is "is this request complete and consistent?". The second is "what is left to pay once the coupon is applied?". I want both as methods that read the existing fields and change nothing.

I considered putting the checks into the setters: reject a negative amount in `setRechargeAmt`, or a coupon above the amount in `setCoupanAmt`. I reject that idea for three reasons. Gson fills these fields by reflection and never calls the setters, so a request read from JSON would skip every check. Callers may also set the coupon before the amount, and an order-dependent setter would then throw for data that ends up fine. Finally, the setter comments describe a "no checks, last write wins" contract that current code may depend on. So the setters stay exactly as they are. The checking happens on demand in one place that sees the whole object at once.

For the shape of the result, I want every problem in one pass, not only the first. A confirm screen that shows "recharge number is missing" and then, after a fix, "amount is missing" makes the user go round twice. I also do not want free text as the contract. A small nested enum of reasons lets callers switch on the reason and show their own localized message. Each reason still carries a short English description for logs. `validate()` returns an unmodifiable list of these reasons in field declaration order, and `isValid()` is simply whether that list is empty. Throwing an exception would force the one-at-a-time behaviour I want to avoid, so validation does not throw.

The required fields I check are the ones a recharge cannot do without: `userId`, `rechargeNumber`, `rechargeType`, `rechargeOperator`, and `rechargeAmt`. A null string and a string of only spaces both count as missing, because a whitespace-only number is no more usable than none. I use `trim().length() == 0` rather than a newer blank-check helper so that it runs on older runtimes too. I leave `rechargeCircle`, `accountNumber`, `stdCode` and the wallet fields out of the required set. Whether they are needed probably depends on the kind of recharge, and the class has no rule for that I could ground a check in.

For the recharge amount, null is reported as missing. A value that is NaN, infinite, zero, or negative is reported as invalid. These are two different reasons, because "you forgot the amount" and "the amount you typed is wrong" call for different messages. The coupon is optional, so null is fine. When it is set it must be finite and not negative. If it passes that and the recharge amount also passed its own check, it must not exceed the recharge amount. I only compare against a recharge amount that is itself valid, so a request with a missing amount is not also told its coupon is too large. A coupon exactly equal to the amount is accepted, since a fully covered recharge is a legitimate case. A negative zero coupon passes the `coupanAmt < 0` test and is treated as no discount.

For the payable amount, I could subtract the two doubles directly, but that produces visible noise. 0.3 less 0.1 gives 0.19999999999999998 in double arithmetic. Going through `BigDecimal.valueOf` uses the canonical decimal text of each double, so the same inputs give exactly 0.2. I use `valueOf` rather than the `BigDecimal(double)` constructor because the constructor would carry the binary error into the decimal. `BigDecimal.valueOf` throws on NaN or infinity, so `getPayableAmount()` checks finiteness first. It returns null when the recharge amount is null or not finite, or when the coupon is set but not finite. A null coupon counts as no coupon, so the recharge amount is returned as it is.

I deliberately do not clamp the payable amount at zero. Clamping would hide an inconsistent request behind a plausible "0.0". The method documents that an oversized coupon yields a negative value and that `validate()` is the place that flags it. I also add `hasCoupon()`, which is true only for a finite coupon above zero. That is the condition a screen needs before it shows a discount line, and it keeps the null and NaN handling in one place.

Take a concrete request with all identifiers set, `rechargeAmt` 199.0 and `coupanAmt` 20.0. Today the class holds these two numbers and offers nothing more. With the new methods, `validate()` returns an empty list, `isValid()` is true, `hasCoupon()` is true, and `getPayableAmount()` gives 179.0. Now set `rechargeAmt` to 10.0 and `coupanAmt` to 15.0. Today both are stored silently. With the new methods, the request still stores both, because the setters are unchanged. But `validate()` reports the coupon as exceeding the recharge amount, `isValid()` is false, and `getPayableAmount()` gives -5.0. A request with `rechargeAmt` -10.0 and a blank `rechargeNumber` reports two reasons, the missing number first and the invalid amount second, following declaration order.

Serialization is untouched. The new state is limited to the enum's own description field and private static helpers. The outer class gains no instance fields, and Gson skips static members, so the JSON written and read keeps the same eighteen names under the same `@SerializedName`s. The existing getters keep their null-returning behaviour. The status screen reads `getRechargeId`, `getRechargeNumber` and `getStatusCode` and parses the code with `Integer.valueOf`. All of that compiles and behaves as before, because `statusCode` stays a String and its accessors are not touched. The confirm screen's `instanceof` check is likewise unaffected.

Several comments become incomplete or misleading and need mending. The file header says the fields are written "with no checks". That is still true of the setters, but it should now point to where the checks live and to the payable amount. The `setRechargeAmt` and `setCoupanAmt` comments say nothing checks the sign or the coupon's relation to the amount. They should now say that the setters still accept these values and that `validate()` reports them. The getter comments about null should mention that `getPayableAmount()` handles the null coupon case. The field comments on the two amounts gain a sentence on how validation and the payable calculation treat them.

A test should pin down these cases:
- Every reason, in the order they are reported.
- A request that is valid except for each single missing field.
- Whitespace-only strings counted as missing.
- Zero, negative, NaN and infinite recharge amounts each reported once as invalid, not as missing.
- A null coupon accepted and giving the full amount as payable.
- A coupon equal to the amount accepted with payable 0.0.
- A coupon above the amount flagged, with a negative payable amount.
- A NaN coupon flagged as invalid, with a null payable and no exception.
- 0.3 less 0.1 giving exactly 0.2.
- The returned list rejecting modification.
- A Gson round trip of a populated request producing the same JSON keys as before.

@@ -1,18 +1,54 @@
 /*
  * Collects the details of one recharge request. Its fields can be set through setters and turned
  * into JSON by Gson under the names in each @SerializedName, or read back from JSON. Each of its
- * eighteen fields has a getter and a setter that read or write it directly, with no checks. It
- * implements Serializable and every field is a String or a Double, so the whole object can be
- * serialized. The two amounts are boxed Doubles, so an unset amount is null, and a default Gson
- * leaves it out of the JSON.
+ * eighteen fields has a getter and a setter that read or write it directly, with no checks; the
+ * checks live in validate(), which reports every problem that makes the request unfit to submit,
+ * and isValid(), which is true when there are none. getPayableAmount() gives the amount left to
+ * pay once the coupon is taken off. It implements Serializable and every field is a String or a
+ * Double, so the whole object can be serialized; the checks add no instance fields, so the JSON
+ * written and read stays the same. The two amounts are boxed Doubles, so an unset amount is null,
+ * and a default Gson leaves it out of the JSON.
  */
 package unnamed;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RechargeRequest implements Serializable, Payload{
+
+    /**
+     * One reason a request is not fit to submit, as reported by {@link #validate()}. Each value
+     * carries a short English description that can be logged or shown as a fallback; callers that
+     * need their own wording can switch on the value instead.
+     */
+    public enum ValidationError {
+        MISSING_USER_ID("User id is missing"),
+        MISSING_RECHARGE_NUMBER("Recharge number is missing"),
+        MISSING_RECHARGE_TYPE("Recharge type is missing"),
+        MISSING_RECHARGE_OPERATOR("Recharge operator is missing"),
+        MISSING_RECHARGE_AMOUNT("Recharge amount is missing"),
+        INVALID_RECHARGE_AMOUNT("Recharge amount must be a finite number greater than zero"),
+        INVALID_COUPON_AMOUNT("Coupon amount must be a finite number that is not negative"),
+        COUPON_EXCEEDS_RECHARGE_AMOUNT("Coupon amount is larger than the recharge amount");
+
+        private final String description;
+
+        ValidationError(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return A short description of the problem
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     @Expose
     @SerializedName("rechargeId")
@@ -37,14 +73,16 @@
     private String rechargeOperator;
     /**
      * Boxed so that null means no amount has been set; a whole JSON number such as 199 is read as
-     * 199.0.
+     * 199.0. validate() reports a null amount as missing and one that is not a finite number above
+     * zero as invalid.
      */
     @Expose
     @SerializedName("rechargeAmt")
     private Double rechargeAmt;
     /**
      * Same handling as rechargeAmt: null until set, and integer JSON values become doubles, so 20
-     * is read as 20.0.
+     * is read as 20.0. The coupon is optional: null means no coupon, which getPayableAmount()
+     * treats as zero and validate() does not report.
      */
     @Expose
     @SerializedName("coupanAmt")
@@ -86,21 +124,46 @@
      */
     public Double getRechargeAmt() {
         // Returns null until setRechargeAmt or Gson supplies a value; unboxing it to a double
-        // would then throw NullPointerException.
+        // would then throw NullPointerException. getPayableAmount() also returns null then.
         return rechargeAmt;
     }
 
 
 
     /**
-     * Stores the boxed value as given: null clears the amount, and nothing checks its sign or
-     * range, so a value such as -10.0 is kept.
+     * Stores the boxed value as given: null clears the amount, and nothing here checks its sign or
+     * range, so a value such as -10.0 is kept; validate() is what reports it as invalid.
      */
     public void setRechargeAmt(Double rechargeAmt) {
         this.rechargeAmt = rechargeAmt;
     }
 
     /**
+     * Works out what is left to pay once the coupon is taken off the recharge amount. A null
+     * coupan amount counts as no coupon. The subtraction is done in decimal, so 0.3 less a 0.1
+     * coupon gives 0.2 rather than the 0.19999999999999998 that plain double arithmetic gives.
+     * The result is not clamped: a coupon larger than the recharge amount gives a negative value,
+     * which {@link #validate()} reports as {@link ValidationError#COUPON_EXCEEDS_RECHARGE_AMOUNT}.
+     *
+     * @return The amount left to pay, or null when no recharge amount is set or either amount is
+     * not a finite number
+     */
+    public Double getPayableAmount() {
+        if (rechargeAmt == null || !isFinite(rechargeAmt)) {
+            return null;
+        }
+        if (coupanAmt == null) {
+            return rechargeAmt;
+        }
+        if (!isFinite(coupanAmt)) {
+            return null;
+        }
+        return BigDecimal.valueOf(rechargeAmt)
+                .subtract(BigDecimal.valueOf(coupanAmt))
+                .doubleValue();
+    }
+
+    /**
      * @return The rechargeId
      */
     public String getRechargeId() {
@@ -215,7 +278,8 @@
      * @return The coupanAmt
      */
     public Double getCoupanAmt() {
-        // Can be null, as with the recharge amount; check before doing arithmetic.
+        // Can be null, as with the recharge amount; check before doing arithmetic, or use
+        // getPayableAmount(), which treats null as no coupon.
         return coupanAmt;
     }
 
@@ -223,9 +287,16 @@
      * @param coupanAmt The coupanAmt
      */
     public void setCoupanAmt(Double coupanAmt) {
-        // No relation to rechargeAmt is enforced, so a coupon amount larger than the recharge
-        // amount is accepted.
+        // No relation to rechargeAmt is enforced here, so a coupon amount larger than the
+        // recharge amount is accepted; validate() reports it.
         this.coupanAmt = coupanAmt;
+    }
+
+    /**
+     * @return true when a coupan amount that is a finite number above zero is set
+     */
+    public boolean hasCoupon() {
+        return coupanAmt != null && isFinite(coupanAmt) && coupanAmt > 0;
     }
 
     /**
@@ -326,5 +397,62 @@
         this.wallettxnStatus = wallettxnStatus;
     }
 
+    /**
+     * Checks the request before it is submitted and reports every problem found, in field order,
+     * rather than stopping at the first. A null or blank string counts as missing. The recharge
+     * amount must be a finite number above zero. A coupan amount is optional, but when set it must
+     * be a finite number that is not negative and, when the recharge amount is itself valid, not
+     * larger than it; a coupon equal to the recharge amount is accepted. Nothing on the request is
+     * changed.
+     *
+     * @return An unmodifiable list of the problems found, empty when the request is fit to submit
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (isBlank(userId)) {
+            errors.add(ValidationError.MISSING_USER_ID);
+        }
+        if (isBlank(rechargeNumber)) {
+            errors.add(ValidationError.MISSING_RECHARGE_NUMBER);
+        }
+        if (isBlank(rechargeType)) {
+            errors.add(ValidationError.MISSING_RECHARGE_TYPE);
+        }
+        if (isBlank(rechargeOperator)) {
+            errors.add(ValidationError.MISSING_RECHARGE_OPERATOR);
+        }
+        boolean rechargeAmtValid = false;
+        if (rechargeAmt == null) {
+            errors.add(ValidationError.MISSING_RECHARGE_AMOUNT);
+        } else if (!isFinite(rechargeAmt) || rechargeAmt <= 0) {
+            errors.add(ValidationError.INVALID_RECHARGE_AMOUNT);
+        } else {
+            rechargeAmtValid = true;
+        }
+        if (coupanAmt != null) {
+            if (!isFinite(coupanAmt) || coupanAmt < 0) {
+                errors.add(ValidationError.INVALID_COUPON_AMOUNT);
+            } else if (rechargeAmtValid && coupanAmt > rechargeAmt) {
+                errors.add(ValidationError.COUPON_EXCEEDS_RECHARGE_AMOUNT);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
 
 }
